On a small-class lesson, the prompt asking whether taught content matched the chapter plan is hidden whenever the current user's id appears anywhere inside the record's STU_IDS text. A user whose id is part of another student's id, such as "12" inside "112", never gets the prompt. The prompt should hide only when the user's own id is one of the listed ids.

In initView, a record with a non-null CLASS_ID is treated as a small-class lesson. There the sync row is_syc is hidden when String.valueOf(itemData.get("STU_IDS")).contains(Constant.USERNAME_ALL) is true, and shown otherwise. The idea is that STU_IDS lists the students who have already confirmed, so a listed user should not be asked again. The test is a substring test on the whole field, though, not a membership test. STU_IDS is probably a comma-separated list of ids. Any id that appears inside a longer id therefore counts as present. With STU_IDS "112,305" and USERNAME_ALL "12", contains returns true and the row is hidden, even though user 12 has not confirmed. That user has no way to send the confirmation from this screen.

I want a whole-entry comparison. I'll put it in a small private helper next to conform1v1Content rather than inline it in the visibility branch, because it needs a loop and a null check. The helper splits the STU_IDS text on commas and compares each trimmed entry with the trimmed current user name. It returns true only on an exact match. Inline alternatives would be padding the field with commas and searching for ",id,", or using a regex. Both are harder to read, and both still depend on how the field is spaced. Trimming each entry also handles lists written as "305, 12".

A missing STU_IDS should behave as it does today. Under the present lines a null value prints as "null", and for any real user id contains is false, so the row is shown. The helper returns false immediately for a null value, so the row is still shown. Splitting an empty string gives one empty entry, so an empty STU_IDS and an empty user name still count as a match and hide the row, as contains("") does now. The one-to-one branch, which looks at LESSONPLAN, is left alone. The click handler and the URL built in conform1v1Content are also left alone. Only the decision whether to show the row changes.

Two examples show the difference. With STU_IDS "112,305" and USERNAME_ALL "12", the present code hides is_syc, and the new code finds no entry equal to "12" and shows it. With STU_IDS "305, 12" and the same user, both versions hide the row: the present one because "12" is a substring, and the new one because the trimmed second entry equals "12".

A test should open the activity with a row whose allItemData has a CLASS_ID and an STU_IDS that contains the user id only as part of a longer id, and check that is_syc is visible. It should also check that an exact entry, including one with a space after the comma, leaves is_syc gone. The comment in the small-class branch gets a note that the match is by whole entry, so it stays accurate.

@@ -206,7 +206,8 @@
             }
         } else {
             // 课表 小班学员 显示是否与章节内容同步按钮
-            if (!String.valueOf(itemData.get("STU_IDS")).contains(Constant.USERNAME_ALL)) {
+            // Hidden only when the current user is one of the STU_IDS entries, compared whole.
+            if (!isCurrentStudentSynced()) {
                 is_syc.setVisibility(View.VISIBLE);
             } else {
                 is_syc.setVisibility(View.GONE);
@@ -234,6 +235,25 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Whether the current user already appears in the record's STU_IDS. The field is a
+     * comma-separated id list, so each entry is compared whole; a plain substring test would let
+     * user "12" match an entry such as "112".
+     */
+    private boolean isCurrentStudentSynced() {
+        Object stuIds = itemData.get("STU_IDS");
+        if (stuIds == null) {
+            return false;
+        }
+        String userName = String.valueOf(Constant.USERNAME_ALL).trim();
+        for (String stuId : String.valueOf(stuIds).split(",")) {
+            if (stuId.trim().equals(userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
